The Queue Monitor shows sender, recipient, subject and dates for each queued message, but it says nothing about how urgent the sender marked it. When a queue backs up, administrators cannot tell which stuck messages were flagged as high priority and should be looked at first. The bean should pick up the priority a message declares in its headers, using the common numeric and textual priority headers. It should offer that as a level, as a friendly label and as a simple "is this high priority" answer. Messages without such headers, or that cannot be read, should count as normal.

The bean is built from a queued eml file. The constructor reads the header block through `MailMessage2`, loads it into an `InternetHeaders`, and then pulls out Subject, From (falling back to the envelope-from header) and the recipient. Each value is normalised in its own small way: the subject is MIME-decoded and HTML-escaped, and the addresses are parsed through `InternetAddress` when that works. Everything the monitor page shows comes from those fields plus the file's name and modification time, and the last-sent time and attempt counts set on the bean. Nothing in the headers that describes urgency is read, so the page has no way to show it.

Priority is not expressed in one standard way. Many clients send `X-Priority` with a number from 1 to 5, often followed by a comment such as "1 (Highest)" or "5 (Lowest)". Others send a textual `Importance` header with high, normal or low. Some send `X-MSMail-Priority` with the same three words. A useful reading has to accept all three and map them onto one scale. The numeric scale of `X-Priority` is the natural one to adopt. It is the most detailed, and the two word headers fit onto it: high becomes 2, normal 3, low 4. I keep the convention that a lower number means more urgent, so a message carrying "1" sorts ahead of one carrying "2" without any conversion.

The order between the headers matters when a message carries more than one. `X-Priority` wins if it holds a usable number. Otherwise `Importance` is tried, and only if that is missing or unrecognised is `X-MSMail-Priority` consulted. If none of them yields anything, the level is normal. I want an unrecognised value to mean "no opinion" rather than "normal", so that a garbage `Importance` header does not hide a valid `X-MSMail-Priority` header. The word parser therefore returns -1 for null or unknown input, and only the final step turns "nothing found" into normal.

For the numeric header I read the run of leading digits after trimming, not just the first character. Then "10" is rejected as out of range instead of being read as 1. Anything outside 1 to 5, or a value that does not begin with a digit, falls through to the textual headers. Because `getHeader` is called with "," as the delimiter, a header repeated in the message arrives as something like "1, 3". The leading-digit reading takes the first occurrence, which is a reasonable choice. Word matching is case-insensitive after trimming, since "High" and "high" both occur in practice.

I store the result in a new `priority` field with a field initialiser of normal rather than leaving it at the int default of 0. This matters for the failure path. If `MailMessage2` or `InternetHeaders` throws, the constructor jumps to the catch block, logs, and marks the bean invalid. Such a corrupt message still shows on the monitor, and it should show a sensible priority rather than a level 0 that sits outside the scale. The initialiser handles that with no change to the catch block. The parsing call sits just before `this.valid = true`, after the recipient handling. It runs only when the headers were read, and it cannot throw, because the helpers use only trimming, character checks and a bounded `Integer.parseInt` on a string already known to hold only digits. The digit run is capped in length so the parse cannot overflow.

For the page I add three accessors, matching how the bean already offers both raw and friendly forms of its dates. `getPriority` returns the level. `getPriorityAsString` returns Highest, High, Normal, Low or Lowest, and it sits next to the friendly date methods under a comment of its own. `isHighPriority` answers whether the level is above normal, so a template can highlight a row without knowing the numbers. The five levels become public constants on the bean, so callers and pages can compare against names rather than bare digits. The class is a plain bean, so public static finals fit its style.

I considered a more general approach, such as storing the raw header text and letting the page interpret it. That would push the header juggling into every view and would lose the fallback order. Another option was to map everything onto a three-level high/normal/low scale. That throws away the difference between "1" and "2" that `X-Priority` senders actually express, so I keep all five levels and let the word headers land on 2, 3 and 4.

Existing behaviour stays intact. Subject, sender and recipient are computed exactly as before, and the new call comes after them. Nothing that was valid becomes invalid. The indexer builds the bean with a null request and reads `isValid`, `getSubject` and `getSender`. Those return what they did, and the indexer simply ignores the new accessors. No header is written and nothing is stored, so queued files and their format are untouched.

Here is a first example. Take a message whose headers include "X-Priority: 1 (Highest)" and "Importance: high". Today the bean exposes subject, sender and recipient and nothing about priority. With the change, the leading digits give "1", which is in range. `getPriority` returns 1, `getPriorityAsString` returns "Highest", and `isHighPriority` returns true. The `Importance` header is never consulted.

Here is a second example. A message has no `X-Priority`, carries "Importance: LOW" and also "X-MSMail-Priority: High". The textual step matches "LOW" case-insensitively and yields 4. Because `Importance` gave a real answer, the `X-MSMail-Priority` value is ignored. The bean reports 4, "Low", and false. If the same message carried "Importance: whatever", the parser would return -1 for it. Then "High" from `X-MSMail-Priority` would give level 2 and `isHighPriority` would be true. A message with none of the three headers reports 3 and "Normal", and so does an unreadable file.

Tests should pin down several cases. They should cover the numeric header with and without a trailing comment, and an out-of-range or two-digit number such as "0", "6" or "10" falling through to the word headers. They should cover the precedence of `Importance` over `X-MSMail-Priority` and the skipping of an unrecognised `Importance` value. They should check case-insensitive word matching, the normal default when no header is present, and that a file which fails to parse still reports normal while `isValid` is false. A check that subject, sender and recipient are unchanged for the same inputs would guard against the new call disturbing the existing extraction.

@@ -19,6 +19,13 @@
  * This bean represents an email message in the Queue Monitor.  
  */
 public class QueuedMessageBean {
+	
+	// Priority levels, following the X-Priority convention (1 = highest, 5 = lowest)
+	public static final int PRIORITY_HIGHEST = 1;
+	public static final int PRIORITY_HIGH = 2;
+	public static final int PRIORITY_NORMAL = 3;
+	public static final int PRIORITY_LOW = 4;
+	public static final int PRIORITY_LOWEST = 5;
 	
 	// Basic info about email message
 	private String sender;
@@ -35,6 +42,8 @@
 	private int failedAttemptCount;
 	
 	private boolean valid; // valid boolean to indicate if some of the info could be retrieved. This is useful when displaying corrupt messages. 
+	
+	private int priority = PRIORITY_NORMAL; // priority declared by the sender, normal unless a header says otherwise
 	
 	private TimezoneOffsetCompute timezoneOffset;
 	
@@ -95,6 +104,9 @@
 				}
 			}			
 			
+			// Priority as declared by the sender, normal when no header says otherwise
+			priority = parsePriority(ih.getHeader("X-Priority", ","), ih.getHeader("Importance", ","), ih.getHeader("X-MSMail-Priority", ","));
+			
 			this.valid = true;
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, new StringBuilder(StringDecoder.decode("")).append(file.getAbsolutePath()).append(StringDecoder.decode("")).append(e.getMessage()).toString());
@@ -117,6 +129,22 @@
 	public String getSender() {
 		return sender;
 	}
+	// Friendly priority
+	public String getPriorityAsString() {
+		switch(priority){
+			case PRIORITY_HIGHEST:
+				return "Highest";
+			case PRIORITY_HIGH:
+				return "High";
+			case PRIORITY_LOW:
+				return "Low";
+			case PRIORITY_LOWEST:
+				return "Lowest";
+			default:
+				return "Normal";
+		}
+	}
+	
 	// Friendly dates
 	public String getLastSentAsString() {
 		if(lastSent == 0){
@@ -138,6 +166,14 @@
 		return subject;
 	}
 
+	public int getPriority() {
+		return priority;
+	}
+
+	public boolean isHighPriority() {
+		return priority < PRIORITY_NORMAL;
+	}
+
 	public String getQueuedSinceAsString() {
 		return TGlob.formatDate(queuedSince, timezoneOffset.getOffset());
 	}
@@ -161,6 +197,58 @@
 	public int getFailedAttemptCount() {
 		return failedAttemptCount;
 	}
+	
+	/**
+	 * Work out the priority of a message from its priority headers.
+	 * X-Priority is preferred, then Importance, then X-MSMail-Priority.
+	 * 
+	 * @return priority level between PRIORITY_HIGHEST and PRIORITY_LOWEST
+	 */
+	private static int parsePriority(String xPriority, String importance, String msPriority){
+		// X-Priority carries a numeric level, e.g. "1 (Highest)" or just "2"
+		if(xPriority != null){
+			String value = xPriority.trim();
+			int end = 0;
+			while(end < value.length() && end < 9 && Character.isDigit(value.charAt(end))){
+				end++;
+			}
+			if(end > 0){
+				int level = Integer.parseInt(value.substring(0, end));
+				if(level >= PRIORITY_HIGHEST && level <= PRIORITY_LOWEST){
+					return level;
+				}
+			}
+		}
+		
+		// Fall back to the textual headers
+		int level = parseImportance(importance);
+		if(level < 0){
+			level = parseImportance(msPriority);
+		}
+		return level < 0 ? PRIORITY_NORMAL : level;
+	}
+	
+	/**
+	 * Map a textual priority (high, normal, low) to a priority level.
+	 * 
+	 * @return priority level, or -1 if the value is missing or not recognised
+	 */
+	private static int parseImportance(String value){
+		if(value == null){
+			return -1;
+		}
+		String v = value.trim();
+		if(v.equalsIgnoreCase("high")){
+			return PRIORITY_HIGH;
+		}
+		if(v.equalsIgnoreCase("normal")){
+			return PRIORITY_NORMAL;
+		}
+		if(v.equalsIgnoreCase("low")){
+			return PRIORITY_LOW;
+		}
+		return -1;
+	}
 
 
 
